A link scheme object that generates a second link still reports the section, item or category of the previous one, although the link string itself is fresh. Callers read these values instead of parsing the string, so they must always describe the current link only.

The object promises that callers can read the link type and ids back without parsing the string. That only holds if the recorded ids and the string always describe the same link. Today setAction assigns a new value to scheme and nothing else, so every parameter of the previous link disappears from the string while sectionId, itemId and categoryIndexString keep whatever an earlier generate call put there. A generator that does not write one of those fields leaves the old value readable.

Take a category link for section "7" with category "2", followed on the same object by a plain section link for "9". The string ends in "?section=9", but the recorded category is still "2", so a caller could open the wrong category. Likewise, an item link for section "12" and item "5" followed by a login link gives a string with no parameters while both ids can still be read. With the new lines, setAction clears all three fields first, so the first case reports section "9" and a null category, and the second reports null for both ids.

I prefer doing this in setAction over resetting the unused fields in each generator. It is already the point where the previous link's parameters are dropped, and a generator added later gets the right behaviour for free. The condition is that ids are recorded after setAction, so I state that order in the comments. I leave url and typeLink alone: generateTypeLinkScheme sets typeLink before this call and reads url after it, so clearing them here would break that link. Values supplied through setters are not touched either.

The translators probably generate one link per object, in which case nothing changes for them, since the cleared fields are null on a new object anyway. It still has to be checked that no code chains two generators and expects the first one's section to survive. A test should reuse one object for the two sequences above, and also pin that a url set beforehand still reaches a type link.

@@ -1,10 +1,11 @@
 /*
  * Builds deep-link strings of the form custom scheme, "://", action, then query parameters, and
  * records the link type and ids so callers can read them back without parsing. Each generate
- * method first sets the type, then calls setAction, then appends parameters. The order matters
- * because setAction replaces the whole string. Most generate methods return this so calls can be
- * chained. The same object also carries parsed details such as extra path parameters, a query map
- * and a type link, set through its setters.
+ * method first sets the type, then calls setAction, then appends parameters and records any ids.
+ * The order matters because setAction replaces the whole string and clears the ids recorded for
+ * an earlier link. Most generate methods return this so calls can be chained. The same object also
+ * carries parsed details such as extra path parameters, a query map and a type link, set through
+ * its setters.
  */
 package com.obvizo.v2.core.data.links;
 
@@ -259,11 +260,17 @@
 	}
 
 	/**
-	 * Replaces the whole scheme string, dropping any parameters already appended, so it must run
-	 * before appendParam.
+	 * Replaces the whole scheme string, dropping any parameters already appended, and clears the
+	 * section, item and category recorded for an earlier link. It must therefore run before
+	 * appendParam and before a generate method records its own ids. The url and typeLink are kept,
+	 * because generateTypeLinkScheme sets typeLink before this call and reads url after it.
 	 */
 	private void setAction(String action)
 	{
+		sectionId = null;
+		itemId = null;
+		categoryIndexString = null;
+
 		scheme = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "://" + action;
 	}
 
